The order detail screen loads its order once, in initView, and never again. When the user opens cards on the swipe screen, visits the card-secret or report screens and comes back, the status, labels and logistics row still show the old state. The pay button may still follow that old state too. If the first load fails, the screen stays empty until the user leaves and reopens it. After "确认收货" succeeds, the screen simply closes.

The screen should load the order again whenever the user returns to it. It should show the order as received after confirming receipt. The payment-success flow must still run only once.

Today initView reads "orderId" and "pay" from the intent and calls getOrderDetail once. That request is the only time the screen learns anything about the order. Its callback hands the data to initPay, which fills the views and stores status, openingStatus, teamUpStatus, teamId and roomId for the click handlers. Nothing calls getOrderDetail again. Whatever the order looked like when the screen opened is what the user sees for as long as it stays open.

That matters because this screen sends the user to other screens that act on the same order. These are SwipeKmActivity when arriving with pay 1 and randomMode 100, KaMiActivity for the card secrets, CardListActivity, and the report screen. Opening cards probably changes openingStatus and possibly status on the server. On return, btnPay still switches on the old fields. With status 900 the old openingStatus of 0 sends the user back to the shop detail and closes this screen, even though the cards are now open. The label for status 600 to 800 ("未开卡", "未中卡", "您已中卡") and the logistics row are stale in the same way.

The failure path has the same gap. getOrderDetail's doc says a code other than 200 only shows a toast and leaves the fields unset, and a transport error only shows the network message. After that the screen has no way to try again. orderHuo, on success, toasts "确认收货成功" and calls finish(). The user never sees the order in its received state.

The natural hook is onRestart. It fires when the activity comes back to the foreground after another screen covered it, and not on first creation, so it does not duplicate the request initView already makes. onResume would fire on the first start as well and need a guard to skip that case. onRestart also fires after the app returns from the background, where a fresh load is harmless. I will reload there whenever orderId is non-null. With no order id there is still nothing to request, and the initView toast stays the only feedback. A first load that failed gets another attempt the next time the user comes back, so I do not need a separate retry control.

Reloading exposes the real problem, which is that initPay is not safe to run twice. Going by its code, it changes several views only conditionally. It shows the card-secret area for some randomMode values and hides it for status 900. It shows tvOrderItemSuccess and llWl only for some statuses and opening states, and disables btnPay with "已售罄" for teamUpStatus 8000 and 9000. It hides llBottom for several cases, and btnHuo appears only for status 600. None of these branches ever sets a view back. A second run on a changed order would layer new state on top of old. For example, a button disabled for 8000 on the first load would stay disabled after a reload that reports status 900 with teamUpStatus 10000, even though the label becomes "查看拆卡报告".

So every fill has to start from a clean slate. I could hard-code what I believe the layout's defaults are: rlCardMi gone, llBottom visible, btnHuo gone, btnPay enabled. But I do not want to guess XML from Java, and the button and tvOrderItemSuccess carry layout text that some statuses deliberately keep. The initPay comment says as much: "values outside 0 to 2 keep the layout's text". Instead I record the real state once in initView, before any response can arrive. That covers the visibilities of rlCardMi, recyclerViewCardMi, tvOrderItemSuccess, llWl, llBottom and btnHuo, the texts of tvOrderItemSuccess, tvWlName, tvWlNo and btnPay, and btnPay's enabled flag. initPay restores all of these right after storing the order fields and before it starts setting views. ButterKnife binding probably happens in BaseActivity before initView, since the request started there already relies on bound views when it returns. Resetting tvWlNo's text also means the tv_wl_copy button never copies an old logistics number for an order that no longer shows the row.

Views that initPay writes unconditionally need no such treatment: the title, prices, address and payment rows. The avatar loads only when its path is non-blank, so a reload whose avatar became blank would keep the old picture. I accept that, because it is cosmetic and does not affect any action.

The pay flag is the next hazard. With pay 1, initPay opens SwipeKmActivity for randomMode 100 and shows the payment-success dialog. Coming back from that swipe screen is exactly when onRestart reloads. Without a change, the reload would open the swipe screen and the dialog again, an endless loop. The smallest fix is to clear pay to 0 the moment initPay acts on it. It is only read there, and a field that means "arrived from payment, not yet handled" is what the flag effectively is. A separate boolean would say the same thing twice.

Overlapping requests also need care. If the user leaves and returns quickly, a new load can start while the previous one is still open. An older response landing after a newer one would paint stale data. getOrderDetail will dispose the previous detailDisposable before subscribing again, so only the newest request can reach initPay. onDestroy keeps disposing it as before.

For receipt, orderHuo's success branch will call getOrderDetail instead of finish(). The screen then shows whatever status the server reports after receipt, btnHuo goes back to its recorded state unless that status is still 600, and the label follows the usual rules. Because that callback now starts work that touches views, the receive request also needs to be kept and disposed in onDestroy. Otherwise a response arriving after the screen is gone would start a detail load nobody disposes. I do not dispose an earlier receive request when starting a new one. The server may already have processed it, and the fast-click filter already limits repeats. The failure branch still shows the server message.

The comments have to follow. The file header says initView is the only place that starts the load. The pay field doc says 1 opens the swipe screen and dialog without mentioning that this happens once. The status field doc says the fields are 0 until the response. That stays true for the first load, but a failed reload now leaves the previous values in place. getOrderDetail's doc needs the same correction, and orderHuo's doc must say it reloads rather than closes.

Two examples. Arriving with pay 1 for a randomMode 100 order: today the swipe screen opens and the dialog shows, and on return nothing changes. Under the new code the same happens first, then the return reloads the order with pay already 0. No second swipe screen or dialog appears, and tvOrderItemSuccess shows the label for the new openingStatus. For a status 600 order, tapping the receive button today toasts and closes the screen. Under the new code it toasts, reloads, and the screen shows the post-receipt order. btnHuo reappears only if the status is still 600.

Callers are unaffected. OrderActivity still starts this screen through UiManager.switcher with the same extras, and the binding class still binds btnPay and routes clicks to onViewClicked. Nothing public changes name.

A test should pin down four things. A reload after a disabled "已售罄" state re-enables the button when the new teamUpStatus calls for the report label. pay 1 triggers the swipe screen and dialog exactly once across a reload. A stale detail response disposed by a newer request never reaches initPay. A successful receipt leaves the activity open and refetches the order.

@@ -1,6 +1,9 @@
 /*
  * Shows one order's details, fetched by the "orderId" intent extra, and handles the actions that
  * order allows. initView starts getOrderDetail, whose callback passes the order data to initPay.
+ * onRestart and a successful receipt start it again, so the screen follows the order when the user
+ * comes back from the swipe, card-secret or report screens; initPay restores the layout's state
+ * first, so each load starts clean.
  * initPay fills the views and stores status, teamUpStatus, openingStatus, teamId, roomId and the
  * image and QR fields. The click handlers and btnPay read those stored fields later, so they only
  * act on real values once the response has arrived. detailDisposable ties the detail request to
@@ -147,7 +150,8 @@
     private int teamMode;
     /**
      * Read from the "pay" intent extra, which defaults to 0. Only the value 1 makes initPay open
-     * the swipe screen and show the payment-success dialog.
+     * the swipe screen and show the payment-success dialog. initPay clears it as soon as it acts on
+     * it, so a reload of the same order never repeats either.
      */
     private int pay;
     /**
@@ -162,8 +166,9 @@
     private String coverPic;
     private String roomId;
     /**
-     * status, openingStatus and teamUpStatus are copied from the order in initPay. Until then they
-     * are 0, which matches no case in btnPay, so a pay click before the response does nothing.
+     * status, openingStatus and teamUpStatus are copied from the order in initPay. Until the first
+     * response they are 0, which matches no case in btnPay, so a pay click before it does nothing.
+     * A failed reload leaves the values of the last successful load in place.
      */
     private int status;
     private int openingStatus;
@@ -177,9 +182,31 @@
     private ShopDetailBean.DataBean payBean;
     /**
      * Kept so onDestroy can dispose the detail request, which stops its callback from touching
-     * views after the activity is gone.
+     * views after the activity is gone. getOrderDetail also disposes it before starting a reload,
+     * so only the newest response reaches initPay.
      */
     private Disposable detailDisposable;
+    /**
+     * Kept so onDestroy can dispose the receive request, whose success now reloads the order
+     * instead of closing the screen.
+     */
+    private Disposable receiveDisposable;
+    /**
+     * The layout's own state for the views that initPay shows, hides, relabels or disables only for
+     * some statuses. rememberDefaultViewState records it once, before the first load, and every
+     * load restores it first, so nothing the previous order state set survives a reload.
+     */
+    private int defaultCardMiVisibility;
+    private int defaultCardMiListVisibility;
+    private int defaultItemSuccessVisibility;
+    private CharSequence defaultItemSuccessText;
+    private int defaultWlVisibility;
+    private CharSequence defaultWlName;
+    private CharSequence defaultWlNo;
+    private int defaultBottomVisibility;
+    private int defaultHuoVisibility;
+    private boolean defaultPayEnabled;
+    private CharSequence defaultPayText;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +221,8 @@
         // below rejects.
         orderId = getIntent().getStringExtra("orderId");
         pay = getIntent().getIntExtra("pay",0);
+        // Taken before any request starts, so it is the layout's state and not a loaded order's.
+        rememberDefaultViewState();
 
         // Without an order id no request is made, so every stored field keeps its default and the
         // screen only shows the error toast.
@@ -222,7 +251,59 @@
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
+        // Null unless the receive button was used.
+        if (receiveDisposable != null) {
+            receiveDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the swipe, card-secret, card list or report screens may find the order
+        // changed, and a first load that failed gets another try. Without an order id there is
+        // still nothing to request.
+        if (orderId != null) {
+            getOrderDetail();
+        }
+    }
+
+    /**
+     * Records the layout's state for the views that initPay changes only for some statuses. It runs
+     * once from initView, before any response can change them.
+     */
+    private void rememberDefaultViewState() {
+        defaultCardMiVisibility = rlCardMi.getVisibility();
+        defaultCardMiListVisibility = recyclerViewCardMi.getVisibility();
+        defaultItemSuccessVisibility = tvOrderItemSuccess.getVisibility();
+        defaultItemSuccessText = tvOrderItemSuccess.getText();
+        defaultWlVisibility = llWl.getVisibility();
+        defaultWlName = tvWlName.getText();
+        defaultWlNo = tvWlNo.getText();
+        defaultBottomVisibility = llBottom.getVisibility();
+        defaultHuoVisibility = btnHuo.getVisibility();
+        defaultPayEnabled = btnPay.isEnabled();
+        defaultPayText = btnPay.getText();
+    }
+
+    /**
+     * Puts those views back to the recorded layout state, so initPay's conditional branches start
+     * from the same point on every load. The logistics number is reset too, so tv_wl_copy never
+     * copies a number the current order no longer shows.
+     */
+    private void restoreDefaultViewState() {
+        rlCardMi.setVisibility(defaultCardMiVisibility);
+        recyclerViewCardMi.setVisibility(defaultCardMiListVisibility);
+        tvOrderItemSuccess.setVisibility(defaultItemSuccessVisibility);
+        tvOrderItemSuccess.setText(defaultItemSuccessText);
+        llWl.setVisibility(defaultWlVisibility);
+        tvWlName.setText(defaultWlName);
+        tvWlNo.setText(defaultWlNo);
+        llBottom.setVisibility(defaultBottomVisibility);
+        btnHuo.setVisibility(defaultHuoVisibility);
+        btnPay.setEnabled(defaultPayEnabled);
+        btnPay.setText(defaultPayText);
     }
 
 
@@ -353,9 +434,16 @@
     /**
      * Requests the order by orderId and switches to the main thread before the callback, because
      * initPay writes to views. A response code other than 200 only shows a toast and leaves the
-     * fields unset. A transport error shows the network message and logs the exception text.
+     * screen and stored fields as they were, unset on the first load. A transport error shows the
+     * network message and logs the exception text. It runs from initView, onRestart and after a
+     * successful receipt.
      */
     private void getOrderDetail() {
+        // A reload can start while an earlier request is still open; only the newest response may
+        // fill the screen.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         detailDisposable = RxHttp.get("/app/order/V2/getOrderDetail")
                 .add("id", orderId) // 添加参数
                 .asClass(OrderBean.class) // 返回类型
@@ -374,17 +462,20 @@
 
     /**
      * Sends the receive request for this order, triggered by btnHuo, which initPay shows only for
-     * status 600. On code 200 it closes the screen; otherwise it shows the server's message.
+     * status 600. On code 200 it reloads the order so the screen shows it as received; otherwise it
+     * shows the server's message.
      */
     private void orderHuo() {
-        RxHttp.get("/app/order/receive")
+        receiveDisposable = RxHttp.get("/app/order/receive")
                 .add("id", orderId) // 添加参数
                 .asClass(OrderBean.class) // 返回类型
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程
                 .subscribe(bean -> { // 添加回调
                     if (bean.getCode() == 200) {
                         toast("确认收货成功");
-                        finish();
+                        // The screen stays open and shows the order's new status; initPay hides
+                        // btnHuo again unless the status is still 600.
+                        getOrderDetail();
                     } else {
                         toast(bean.getMsg());
                     }
@@ -396,14 +487,17 @@
     /**
      * Fills every view from the order and stores the fields the click handlers need. Later status
      * checks override earlier ones: the 900 check hides the card-secret area even where the
-     * randomMode rules showed it.
+     * randomMode rules showed it. It can run many times for one screen, so it first restores the
+     * layout's state and then applies only what the current order calls for.
      */
     private void initPay(OrderBean.DataBean bean) {
         merchantQrcode = bean.getMerchantQrcode();
 
         // When arriving with pay 1, randomMode 100 also opens SwipeKmActivity for this order. The
-        // success dialog is shown for every randomMode.
+        // success dialog is shown for every randomMode. Both happen on the first successful load
+        // only: returning from the swipe screen reloads the order, and pay is cleared by then.
         if (pay == 1) {
+            pay = 0;
             if(bean.getRandomMode()==100){
                 map = new HashMap<>();
                 map.put("orderId", orderId);
@@ -422,6 +516,9 @@
         teamUpStatus = bean.getTeamUpStatus();
         coverPic = bean.getCoverPic();
         roomId = bean.getRoomId();
+        // Undo whatever the previous load showed, hid, relabelled or disabled before this order's
+        // rules are applied.
+        restoreDefaultViewState();
         // The avatar loads only when its path is not blank. The cover image below loads every
         // time, using the same host prefix.
         if(StringUtils.isNotBlank(bean.getAvatar())){
